Choosing the generic share option does nothing today: the card is never registered and no share sheet appears. Even if it did, the shared text would be a placeholder, not the card's link. Generic sharing should upload the card like the other channels and share its mobile link.

In onCreate, the MMS branch opens the contact picker and the Kakao branch calls showIntputDialog, which starts SendMessageTask. The final else branch only sets mSelectType to 9 and then stops. Nothing ever runs the task for that channel, so registerCard, the upload chain and the onPostExecute dispatch to setSendEtc are all unreachable. The class header even says that any other id starts nothing. setSendEtc itself attaches the card image but puts the literal "Text share example" into EXTRA_TEXT, which is test text and not something a recipient should get.

The smallest fix is to have the else branch call showIntputDialog, just as the Kakao branch does. That path needs no recipients, so it fits. mPeopleName stays null, registerCard adds no users, and mSendTo stays empty, which matches its field comment. When 1023 arrives, onPostExecute already routes any non-MMS, non-Kakao id to setSendEtc, and the SEND_REQUEST result already opens the storage detail screen for non-Kakao channels. For the text, I take the mobile URL from mRegCardConfirmResponse's storage detail, the same getMobUrl the Kakao web link uses. I don't build a new message string. setSendEtc only runs when that response is non-null, so reading it there is safe.

Edge cases: if the storage detail is missing or its mobile URL is empty, I leave EXTRA_TEXT out entirely rather than send a blank or placeholder line. The image stream is still attached either way. The share path shows no progress dialog in onPreExecute, and that stays as it is. I also need to correct the header comment, since other ids now start the task at once. Nothing changes for MMS or Kakao, so the existing test flow that waits on the outgoing intent gets the same result.

Examples: with a share res_id, today onCreate returns with no network request and no intent. Afterwards, registerCard runs and, once 1023 arrives, an ACTION_SEND intent goes out with the card file. If the confirm response's mobile URL is non-empty, EXTRA_TEXT is that URL rather than "Text share example". If the URL is empty, there is no EXTRA_TEXT. A test should check both of those text cases and that a share id triggers the registration request.

@@ -1,8 +1,8 @@
 /*
  * Registers a prepared card on the server and then sends it by MMS, by KakaoLink message or
  * through a generic share intent. onCreate picks the channel from the "res_id" extra: MMS first
- * opens AddressActivity to pick contacts, Kakao starts SendMessageTask at once, and any other id
- * starts nothing here. The task shows a progress dialog and calls registerCard in onPreExecute,
+ * opens AddressActivity to pick contacts, while Kakao and any other id (the generic share) start
+ * SendMessageTask at once. The task shows a progress dialog and calls registerCard in onPreExecute,
  * then its background thread waits until netResponse sets isNetwork. netResponse chains the
  * replies: 1022 leads to fileUpload, 1024 to sendRegConfirm, and 1023 stores
  * mRegCardConfirmResponse. onPostExecute dispatches by channel when that response exists and
@@ -143,6 +143,8 @@
             showIntputDialog();
         } else {
             mSelectType = 9;
+            // The generic share needs no recipients, so the card is registered right away.
+            showIntputDialog();
         }
     }
 
@@ -311,7 +313,12 @@
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Text share example");
+        // Shares the card's mobile link as text when the confirm response provides one.
+        StorageDetailData storageDetail = mRegCardConfirmResponse.getData()
+                .getStorageDetailData();
+        if (storageDetail != null && !StringUtils.isEmpty(storageDetail.getMobUrl())) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, storageDetail.getMobUrl());
+        }
 
         setRequstStartActivity(shareIntent);
     }
